Refreshing the app feed can destroy the good offline copy. Any successful reply is written to disk before anyone checks that it parses. A 200 reply with an empty body, the text "null" or truncated JSON therefore replaces the stored feed. The same call then crashes with a NullPointerException or a Gson exception, and no completion broadcast is sent. Every later start without network hits the same crash. A reply that does not parse into a feed should be treated like a failed fetch: keep the stored copy, use it, and still report completion. A stored copy that cannot be parsed should end in the usual "No app feed" IOException after the broadcast, not a runtime exception.

Today refreshFeed takes the text of a successful response and calls writeMenu(FEED, json) straight away. Only afterwards does it call new Gson().fromJson(json, Feed.class) and pass the result to setFeed. The comment there says the text is stored before parsing so that the next start without network reads the same reply. That is exactly the weakness. Whatever the server sent becomes the offline copy, whether or not it is a feed.

Two kinds of bad reply show the damage. If the body is empty, or is the literal text null, Gson does not throw; it returns null. setFeed(null) then dereferences feed.getSections() and throws a NullPointerException. If the body is malformed, for example a truncated document like {"sections":[, Gson throws a JsonSyntaxException. In both cases a RuntimeException leaves refreshFeed before the "apiCallComplete" broadcast is posted. The final IOException is never reached either, and GetAppFeed probably only expects that IOException. Because the file was already overwritten, the next cold start without network reads the same bad text and fails the same way.

The method's own documentation promises that "a failed fetch keeps the stored copy". The comment on the fallback read also treats an empty body as a case that leaves json null and falls back to disk. That is not what happens: an empty body with a 2xx status passes the isSuccessful and non-null body checks, so json becomes "" rather than null. The fallback branch is skipped and the empty string is handed to Gson. So the intended behaviour is already stated in the comments; the code just checks the wrong thing. It asks whether there is text, when it should ask whether there is a feed.

The fix I want is to make the feed, not the text, the thing refreshFeed tracks. I introduce a small private helper that turns JSON into a Feed. It returns null both when Gson returns null and when Gson throws JsonParseException, which is the parent of JsonSyntaxException. The method then carries a Feed local instead of a String. The fetched text is parsed first and only written to disk when it produced a feed. If the fetch produced no feed for any reason, the stored copy is read and parsed through the same helper. setFeed runs only with a non-null feed, and the final IOException fires when no feed came from either source.

I considered simpler variants the code itself suggests. One is a null guard at the top of setFeed. It would stop the NullPointerException, but the empty file would still replace the good one, so the next offline start would have no feed at all. Another is keeping the write where it is and wrapping the Gson call in a try. That also leaves the disk copy ruined. Moving the write after setFeed would work, but it ties storing the reply to the indexing, which has nothing to do with whether the text is valid. Parse, then store, is the smallest order that protects the disk copy. Writing to a temporary file and renaming is not needed here either: the problem is validity, not a half-written file.

The catch is deliberately narrow. JsonParseException covers what Gson throws for malformed or mistyped input. Anything else coming out of setFeed is a different bug, and I do not want to swallow it here. getModuleList already catches RuntimeException around its own Gson call, but there the worst outcome is a missing module list. For the main feed I prefer to name the parse failure precisely. The helper prints the stack trace, matching how the file handles its other recoverable failures in writeMenu and getModuleList.

Here is the first example, a refresh that returns 200 with an empty body while a valid feed is stored. Today json is "" and writeMenu truncates the stored file to zero bytes. fromJson returns null and setFeed throws a NullPointerException, so no broadcast is posted. With the new lines, parseFeed("") returns null and nothing is written. The fallback reads the untouched file, parses it and calls setFeed. The broadcast is posted with isComplete true, and no exception is thrown.

The second example is a first run with no stored file and a 200 reply whose body is truncated JSON. Today the truncated text is written to disk and Gson's JsonSyntaxException escapes. Every later offline start throws the same exception while reading that file. With the new lines the reply yields no feed and nothing is stored. stored.exists() is false, so the fallback is skipped. The broadcast is still posted, with isComplete reflecting whatever CachingManager held before, and then IOException("No app feed") is thrown. That is the same outcome the code already gives for a first run with a network error.

There is one more change a caller would notice. A stored copy that does not parse used to throw a Gson runtime exception out of refreshFeed before the broadcast. Now it leaves the feed null, so the previous indexes and the CachingManager feed stay in place. The broadcast is posted and the documented IOException follows. I consider that the correct contract, since the method declares only IOException and its comments promise listeners hear the result. A read failure on the stored file itself still throws before the broadcast, exactly as now, and I keep the comment that says so.

I am not widening what counts as a valid feed beyond "Gson produced an object". A reply like {} parses into a Feed whose sections are null. setFeed already handles null sections, so that reply is still stored and published as today. Deciding that a feed without sections is invalid would be a policy change, and nothing in these lines asks for it.

The comments need to follow the code. The refreshFeed documentation should say that a reply that does not parse also keeps the stored copy. The first-run example should speak of feed rather than json. The comment on writeMenu inside the fetch should say the parsed feed is still published when the write fails. The fallback comment should add the unparseable reply to its list and move the "previous indexes stay in place" remark to where it is now true. The class header should say that refreshFeed stores a reply only once it parses. The comment on isComplete stays true as written.

Some things stay untouched. The broadcast, its action name and extra, the posting through the main looper, the PersistentManager.getRefresh check and the exception message all stay the same. The file name and location stay the same, and so does the stored format: the exact response text is still what gets written, so anything else that reads it sees no difference. writeMenu keeps its signature, since ModularFragment calls it for module feeds.

A test should pin down four cases. A 200 reply with an empty body must leave the stored bytes identical and publish the stored feed. The same must hold for the body null and for a truncated document. A valid reply must still be written and published, exactly as before. With a malformed stored file and a failing fetch, refreshFeed must throw IOException, not JsonSyntaxException, and must have posted the broadcast first, while myMap keeps its earlier contents. A first run with no file and a bad reply must create no file.

The change adds the JsonParseException import from Gson, which the file already depends on. It touches the class header, the body of refreshFeed in four spots and adds one private helper next to it. No public name changes, and the callers of refreshFeed, getModuleList and writeMenu compile and behave as before apart from the failure cases described.

@@ -1,6 +1,7 @@
 /*
  * Loads the app feed, indexes it and answers lookups by identifier. refreshFeed fetches the feed
- * through MazConnectAPIClient or reads its stored JSON. setFeed then walks every section into
+ * through MazConnectAPIClient, storing a reply only once it parses into a feed, or reads its
+ * stored JSON. setFeed then walks every section into
  * fresh item and parent maps, collects auto-cached sections and purchasable SKUs, and swaps them
  * into the static fields before handing the feed to CachingManager. getModuleList reads module
  * feeds lazily, caches them and maps their stories into parentMap. All state is public static and
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,13 +64,14 @@
 
     /**
      * Fetches the feed when asked to refresh or when none is stored, else reads the stored copy.
-     * A failed fetch keeps the stored copy. Without a refresh pending, completion is told through
-     * the "apiCallComplete" broadcast; with one, GetAppFeed reports it.
+     * A failed fetch, or a reply that does not parse into a feed, keeps the stored copy. Without a
+     * refresh pending, completion is told through the "apiCallComplete" broadcast; with one,
+     * GetAppFeed reports it.
      */
     public static void refreshFeed(boolean isRefresh) throws IOException {
         File stored = getFile(FEED);
-        String json = null;
-        // Example: on a first run with no file, a failed fetch leaves json null, skips both reads
+        Feed feed = null;
+        // Example: on a first run with no file, a failed fetch leaves feed null, skips the read
         // and ends in the IOException below.
         if (isRefresh || !stored.exists()) {
             try {
@@ -77,27 +80,29 @@
                 Response<ResponseBody> response = MazConnectAPIClient.getRequest()
                         .getJsonResponse(AppConstants.getBaseUrl() + "/" + FEED).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body and closes it. The text is stored before
-                    // parsing, so the next start without network reads this same reply.
-                    json = response.body().string();
-                    // writeMenu logs a write failure without rethrowing it, so the fetched text is
-                    // still parsed below.
-                    writeMenu(FEED, json);
+                    // string() reads the whole body and closes it. The text is parsed before it is
+                    // stored, so an empty or malformed reply never replaces the copy that the next
+                    // start without network reads.
+                    String json = response.body().string();
+                    feed = parseFeed(json);
+                    // writeMenu logs a write failure without rethrowing it, so the parsed feed is
+                    // still published below.
+                    if (feed != null) writeMenu(FEED, json);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Also reached after a non-2xx reply, an empty body or a network error, all of which leave
-        // json null.
-        if (json == null && stored.exists()) {
-            // A read failure here throws out of the method before any broadcast is posted.
-            json = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
-        }
-        if (json != null) {
-            // Malformed JSON makes Gson throw before setFeed runs, so the previous indexes and
-            // feed stay in place.
-            setFeed(new Gson().fromJson(json, Feed.class));
+        // Also reached after a non-2xx reply, an empty body, a reply that does not parse or a
+        // network error, all of which leave feed null.
+        if (feed == null && stored.exists()) {
+            // A read failure here throws out of the method before any broadcast is posted. A
+            // stored copy that does not parse leaves feed null, so the previous indexes and feed
+            // stay in place.
+            feed = parseFeed(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        }
+        if (feed != null) {
+            setFeed(feed);
         }
         if (!PersistentManager.getRefresh()) {
             Intent intent = new Intent("apiCallComplete");
@@ -110,7 +115,21 @@
                     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent));
         }
         // Thrown after the broadcast is posted, so listeners still hear the result.
-        if (json == null) throw new IOException("No app feed");
+        if (feed == null) throw new IOException("No app feed");
+    }
+
+    /**
+     * The feed in the given JSON, or null when the text is empty, "null" or malformed. Gson returns
+     * null for an empty document and throws JsonParseException for malformed text; both count as
+     * no feed, so refreshFeed can fall back to the stored copy and still post its broadcast.
+     */
+    private static Feed parseFeed(String json) {
+        try {
+            return new Gson().fromJson(json, Feed.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
